Member request forms can react when a request succeeds, because the send helper takes an action to run afterwards. They have no way to react when it fails. That covers a code the server rejects, a reply that cannot be read, and a request that is interrupted or fails. In those cases the spinner closes, perhaps a toast appears, and the form never learns what happened. It cannot re-enable its button, keep its entries for another try, or show its own message.

Forms should be able to supply an optional failure action that runs on the UI thread whenever the request does not succeed. Existing forms that pass only a success action must keep working unchanged.

Today send takes the operation, the field names and values, and a done Runnable. It builds the key and data lists, starts a worker thread and blocks that thread on GetResponce. It then parses the reply as an object holding an array named after the operation. Only the branch where ResponseCode contains "1" hands done to getActivity().runOnUiThread. Every other way out of the thread does nothing for the caller. These are the else branch, with or without the login redirect, the InterruptedException and ExecutionException catches, and the JSONException catch that swallows the plain error strings from GetResponce. In each of them the thread just reaches the final dialog.dismiss(). The caller's form is left as it was, with no hook to undo whatever it did before calling send.

I want a second, optional Runnable that runs on the UI thread when the request does not succeed. Some forms already call the four-argument send. The fund-transfer tab passes a done action, and the other forms pass either an action or null. So the four-argument form stays, and it delegates to a new five-argument send with null for the failure action. Nothing about what those forms see changes. The key and data lists, the toasts, the login redirect and the dismiss calls all stay where they are.

One way would be to add a runOnUiThread(failed) call to each failure path: the else branch and the three catch blocks. That scatters four copies of the same call through the thread, and any future exit would need its own. It would also be easy to fire the action before the spinner closes in some branches and after it in others. Instead I keep a local boolean, succeeded, in run(). It starts false and is set only after the success branch has queued done. After the existing final dialog.dismiss(), the thread checks it. If it is still false and a failure action was given, that action is queued on the UI thread. There is one decision point, and it always comes after the spinner is dismissed.

Where succeeded becomes true matters. If I set it as soon as the ResponseCode check passes, a reply without ResponseStatus would throw a JSONException from the showToast argument after the flag was already true. Then neither done nor the failure action would run. So I set it after the if (done != null) block. A missing ResponseStatus then falls into the JSONException catch with succeeded still false, and the failure action runs. When a request succeeds, failed never runs. When it fails through any caught path, done never runs. So at most one of them runs per call. A runtime exception that escapes the try would still kill the thread before the final dismiss, exactly as today, and neither action would run. That is why I describe the guarantee as at most one, not exactly one.

The login redirect is a failure too: ResponseStatus contains "Your account not active", the toast is shown and Login is started. The failure action runs there as well, after startActivity has been called from the worker thread. I think that is the honest reading of failure, and a form that does not care can pass null. Because showToast and the failure action both go through runOnUiThread, a queued failure toast is shown before the form's action runs.

Here are some examples. Take "fundtransfer" with the reply {"fundtransfer":[{"ResponseCode":"0","ResponseStatus":"Insufficient balance"}]}. Today the code dismisses the spinner, toasts " Insufficient balance" and stops. With the change it does the same, then runs the form's failure action. Now take a reply that is a plain error string rather than JSON. Today new JSONObject throws, the stack trace is printed and the spinner closes. Afterwards the failure action also runs. With ResponseCode "1", done runs as before and the failure action does not.

Two comments need updating. The file header says send only toasts the status, so it should also say which action runs on success and which on failure. The new send gets its own doc comment listing the failure cases and the ordering after the dismiss. The existing one-line comment on the four-argument send stays true as written.

A test should cover four cases. A rejected code should run only the failure action, once. An unparseable reply should do the same. A success code should run only done. A call through the four-argument send with a rejected code should run nothing extra and should not crash on the null failure action.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one member request off the UI thread and reports its result. send fills key and
  * data in matching order and blocks a worker thread on GetResponce. It then reads the reply array
- * named after the operation and toasts its status. onCreate must run before send, because it
- * creates the spinner dialog that send shows and dismisses.
+ * named after the operation and toasts its status. On success the caller's done action runs on the
+ * UI thread; on any failure (a rejected code, an unreadable reply, or an interrupted or failed
+ * request) the caller's failed action, if given, runs there instead. onCreate must run before
+ * send, because it creates the spinner dialog that send shows and dismisses.
  */
 package com.calvelix;
 
@@ -64,6 +66,18 @@
 	/** Sends the operation with the form's fields; on success shows its status, then runs done (if any) on the UI thread. */
 	void send(final String operation, String[] names, String[] values, final Runnable done)
 	{
+		send(operation, names, values, done, null);
+	}
+
+	/**
+	 * Like the four-argument send, but runs failed (if any) on the UI thread when the request does
+	 * not succeed: the server answers with a code that does not count as success (including the
+	 * inactive-account case that opens Login), the reply cannot be parsed, or the request is
+	 * interrupted or fails. It runs after the spinner is dismissed and after any failure toast has
+	 * been queued. At most one of done and failed runs for each call.
+	 */
+	void send(final String operation, String[] names, String[] values, final Runnable done, final Runnable failed)
+	{
 		dialog.show();
 
 		SharedPreferences settings = getActivity().getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -100,6 +114,10 @@
 
 				GetResponce request = new GetResponce(getActivity(), key, data);
 
+				// Set only once done has been handed to the UI thread; every other way out of the
+				// try counts as a failure.
+				boolean succeeded = false;
+
 				try {
 					// get blocks only this worker thread until doInBackground returns.
 					String res = request.execute().get();
@@ -123,6 +141,8 @@
 						if (done != null) {
 							getActivity().runOnUiThread(done);
 						}
+
+						succeeded = true;
 
 					} else {
 
@@ -154,6 +174,10 @@
 				}
 
 				dialog.dismiss();
+
+				if (!succeeded && failed != null) {
+					getActivity().runOnUiThread(failed);
+				}
 			}
 		}.start();
 	}
